The step that judges a new PIN is hard to follow. The decision whether a PIN is too easy is worked out in the middle of a deeply nested press handler. It includes special cases for PINs of zero or one character, which cannot get that far. The stage numbers, the minimum length of 6 and the digit runs are bare literals, some of them repeated. Make that step and its strength rule readable on their own, with one place for each of these values. Every press must behave as it does today: the same PINs accepted and refused, the same messages, the same stage changes.

The branch for stage 1 is the part of this handler that does real work of its own. The confirmation branch compares two strings, and the stage 0 branch packs its arguments and launches a coroutine. Stage 1 reads the PIN, builds a set of its distinct characters, tests that set and two digit strings, and then writes four state holders or shows an error. All of that sits several conditions deep, so the rule for what makes a PIN too easy is buried under the mechanics of collecting characters.

The collecting is the worst of it. The code picks between an empty set for length 0, a single-element set for length 1, and a LinkedHashSet with a capacity capped at 128 for anything longer. The branch is only entered when the PIN has at least 6 characters, so the first two cases never run. What comes out of the machinery is one question, whether the size is 1, and that means whether every character is the same. A reader has to work through about twenty lines to learn that.

The second source of friction is the literals. Stage 0 and stage 1 are compared as bare numbers, 1 is written back on a mismatch, and 2 is written when a new PIN is accepted. The minimum of 6 appears twice, once for the new PIN and once for the PIN being checked. Someone who changes one of those and misses the other gets a screen whose stages disagree about what is long enough, and nothing in the code links the two.

I want the strength rule to be a function from a string to a boolean, with no state holders involved. Then it reads as three alternatives: one digit repeated, a run found in the ascending digits, or a run found in the descending digits. That becomes isTooEasy, with the repeated-digit test in its own small helper. The existing StringsKt.contains calls stay as they are with the same arguments, because the meaning of the third parameter should not be up for discussion in a restructuring.

The repeated-digit helper compares each character with the one at index 0 and stops at the first difference. It needs no set, no capacity and no length cases. I write the loop to start at index 1 and do the charAt(0) inside the loop, so it never touches index 0 of an empty string. An empty string would come out as repeated and therefore too easy. Today's condition also treats it as too easy, because both digit strings contain the empty string. The case cannot be reached through the length check, but I like that the answers agree.

With the rule separated, the stage 1 step shrinks to a decision with two outcomes. offerNewPin takes the entered string, refuses it with the too-easy message, or keeps it in firstPin, empties pin, clears errorMessage and moves the stage to 2. I keep those four writes in their present order. Handing the string in as a parameter also means the PIN is read once for the judgement and the storing, where the present branch reads pin again for each use. On a single press I expect the value to be the same either way, and one read makes it plain that the PIN judged is the PIN kept.

Both refusals, the mismatch and the too-easy one, fetch a string from context and pass it with the same five objects to showErrorAndShake. Once stage 1 lives in its own method, that long call would have to be written out against the fields a second time, so a small reject method taking the message resource id earns its place. Both call sites then show only what differs between them. The mismatch branch still empties firstPin and resets the stage before showing the error, so that order is unchanged.

Take "111111" at stage 1. Today its length of 6 lets it into the branch, the set ends up holding only the character 1, its size is 1, and the else branch shows lock_too_easy while the stage stays at 1. With the helper, the loop runs from index 1 to 5, finds no difference and answers true, so isTooEasy is true and offerNewPin goes to reject with the same resource and returns before writing anything. The result on the screen is the same.

Take "135790" as the accepted case. Today the set has six entries and neither digit string contains the PIN, so firstPin becomes "135790", pin becomes empty, the error becomes null and the stage becomes 2. In the new form the loop stops at index 1, because 3 differs from 1, both contains calls answer false, and the same four values are written. "789012" goes the other way in both forms: its digits differ, but it is found in the ascending string, which runs on to 0, 1, 2 after the 9.

A PIN of five characters still does nothing at stage 1 or stage 0. I keep the length test in the handler's conditions and do not move it into the new method, so the two stages show the same test side by side with the same named minimum. Giving short entries a message would be a visible change and would need a text that this work has no reason to introduce.

I considered going further and flattening the whole handler into early returns, with one method for each stage. That would re-indent nearly every line, including two long coroutine launches whose arguments are easy to mix up, and neither of those branches has a rule hidden in it. The gain is small beside the effort of checking that nothing moved. Replacing the numbers with an enum is also tempting, but the stage lives in a MutableIntState that is handed on to PinCheckCoroutine, so plain int constants are the compatible choice.

The confirmation branch stays the fallback for any stage that is neither 0 nor 1. I name the value 2 because the accepting step writes it, but I do not turn the condition into a test for exactly 2, since that would change what other values do. The description on the stage field says that invoke itself only writes 1 or 2. Once the accepting write happens in a separate method that is no longer accurate, so it should speak of the class as a whole. The two java.util imports lose their only use along with the set and go too.

Callers see no difference. The screen code constructs the action through its constructor and returns the result of invoke, and both keep their signatures. Everything new is private, so nothing else can start to depend on it. The strength rule is static because it needs only its argument, which also makes it obvious that judging a PIN has no side effects.

A test should drive this through invoke with real state holders, since that is the contract. At stage 1 it should pin "111111", "789012" and "432109" as refused with the stage and firstPin untouched, "135790" as accepted with all four writes checked, and a five-character entry as having no effect. At stage 2 a mismatch should leave firstPin empty and the stage at 1. Those cases should give the same answers before and after the restructuring, which makes them a fair check that it only changed the shape of the code.

@@ -13,17 +13,27 @@
 import com.raldevex.immichctrl.R;
 import com.raldevex.immichctrl.data.lock.LockVault;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+public final class PinSetupNextAction extends FunctionRef implements Factory {
+    private static final int STAGE_CHECK = 0;
+    private static final int STAGE_NEW_PIN = 1;
+    private static final int STAGE_CONFIRM = 2;
 
-public final class PinSetupNextAction extends FunctionRef implements Factory {
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
+     * The digit runs a new PIN must not be part of. Each one carries on for three digits after
+     * reaching its last digit.
+     */
+    private static final String ASCENDING_DIGITS = "0123456789012";
+    private static final String DESCENDING_DIGITS = "9876543210987";
+
     public final CoroutineScope coroutineScope;
     public final Context context;
     public final MutableState busy;
     public final MutableLongState lockoutRemaining;
     /**
-     * Chooses the branch of invoke: 0, 1 or any other value; invoke itself only ever writes 1 or 2
-     * into it.
+     * Chooses the branch of invoke: STAGE_CHECK, STAGE_NEW_PIN or any other value; this class only
+     * ever writes STAGE_NEW_PIN or STAGE_CONFIRM into it.
      */
     public final MutableIntState stage;
     public final MutableState pin;
@@ -80,18 +90,17 @@
                 Animatable shakeAnimation = this.shakeAnimation;
                 // Stage 0 goes to PinCheckCoroutine, stage 1 to the strength check, and any other
                 // stage to the comparison with firstPin.
-                if (currentStage != 0) {
+                if (currentStage != STAGE_CHECK) {
                     MutableState firstPin = this.firstPin;
-                    if (currentStage != 1) {
+                    if (currentStage != STAGE_NEW_PIN) {
                         // confirmation step: the PIN must match the one entered before
                         if (!Intrinsics.areEqual((String) pin.getValue(), (String) firstPin.getValue())) {
                             // On a mismatch both entries are discarded: firstPin is emptied and
-                            // stage goes back to 1, so the new PIN must be entered from the start.
-                            // showErrorAndShake receives pin along with the mismatch text.
+                            // stage goes back, so the new PIN must be entered from the start.
+                            // reject passes pin on along with the mismatch text.
                             firstPin.setValue("");
-                            stage.set(1);
-                            String string = context.getString(R.string.lock_mismatch);
-                            ColorMatrices.showErrorAndShake(hapticFeedback, coroutineScope, errorMessage, pin, shakeAnimation, string);
+                            stage.set(STAGE_NEW_PIN);
+                            reject(R.string.lock_mismatch);
                         } else {
                             String value = (String) pin.getValue();
                             // busy is set before the launch, so presses made while the coroutine
@@ -100,45 +109,10 @@
                             busy.setValue(Boolean.TRUE);
                             Coroutines.launch(coroutineScope, null, null, new PinSetupCoroutine(onComplete, value, context, busy, hapticFeedback, coroutineScope, errorMessage, pin, shakeAnimation, null), 3);
                         }
-                    } else if (((String) pin.getValue()).length() >= 6) {
-                        String value = (String) pin.getValue();
-                        int length = value.length();
-                        Set digits;
-                        if (length != 0) {
-                            if (length != 1) {
-                                int capacity;
-                                // Collects the distinct characters, with the initial capacity
-                                // capped at 128. For "111111" the set is {1}, its size is 1, and
-                                // the PIN is rejected.
-                                digits = new LinkedHashSet<>(Capacities.mapCapacity((capacity = value.length()) > 128 ? 128 : capacity));
-                                for (int i = 0; i < value.length(); i++) {
-                                    digits.add(value.charAt(i));
-                                }
-                            } else {
-                                digits = Sets.setOf(value.charAt(0));
-                            }
-                        } else {
-                            digits = EmptySet.INSTANCE;
-                        }
-                        // a PIN of one repeated digit or of consecutive digits is rejected
-                        if (digits.size() != 1 && !StringsKt.contains("0123456789012", (String) pin.getValue(), false)
-                                && !StringsKt.contains("9876543210987", (String) pin.getValue(), false)) {
-                            // Accepted example: "135790" has six distinct digits and appears in
-                            // neither sequence. It moves to firstPin, pin is emptied for re-entry,
-                            // any earlier error is cleared, and stage becomes 2.
-                            firstPin.setValue((String) pin.getValue());
-                            pin.setValue("");
-                            errorMessage.setValue(null);
-                            stage.set(2);
-                        } else {
-                            // Rejected examples: "789012" is found in the ascending string, which
-                            // runs on to 0, 1, 2 after 9, and "432109" is found in the descending
-                            // one. Stage stays at 1 and the too-easy message is shown.
-                            String string = context.getString(R.string.lock_too_easy);
-                            ColorMatrices.showErrorAndShake(hapticFeedback, coroutineScope, errorMessage, pin, shakeAnimation, string);
-                        }
+                    } else if (((String) pin.getValue()).length() >= MIN_PIN_LENGTH) {
+                        offerNewPin((String) pin.getValue());
                     }
-                } else if (((String) pin.getValue()).length() >= 6) {
+                } else if (((String) pin.getValue()).length() >= MIN_PIN_LENGTH) {
                     String value = (String) pin.getValue();
                     busy.setValue(Boolean.TRUE);
                     Coroutines.launch(coroutineScope, null, null, new PinCheckCoroutine(changeMode, value, lockVault, context, busy, pin, errorMessage, coroutineScope, onComplete, hapticFeedback, shakeAnimation, stage, lockoutRemaining, null), 3);
@@ -147,4 +121,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the candidate in firstPin, empties pin for re-entry, clears any earlier error and moves
+     * on to the confirmation. A candidate that is too easy is rejected and stage stays as it is.
+     */
+    private void offerNewPin(String candidate) {
+        if (isTooEasy(candidate)) {
+            reject(R.string.lock_too_easy);
+            return;
+        }
+        firstPin.setValue(candidate);
+        pin.setValue("");
+        errorMessage.setValue(null);
+        stage.set(STAGE_CONFIRM);
+    }
+
+    /**
+     * Shows the message through showErrorAndShake, which receives pin along with the text.
+     */
+    private void reject(int messageId) {
+        String message = context.getString(messageId);
+        ColorMatrices.showErrorAndShake(hapticFeedback, coroutineScope, errorMessage, pin, shakeAnimation, message);
+    }
+
+    /**
+     * True for a PIN of one repeated digit, such as "111111", and for a part of either digit run,
+     * such as "789012" or "432109". "135790" is neither.
+     */
+    private static boolean isTooEasy(String candidate) {
+        return isOneRepeatedDigit(candidate)
+                || StringsKt.contains(ASCENDING_DIGITS, candidate, false)
+                || StringsKt.contains(DESCENDING_DIGITS, candidate, false);
+    }
+
+    private static boolean isOneRepeatedDigit(String candidate) {
+        for (int i = 1; i < candidate.length(); i++) {
+            if (candidate.charAt(i) != candidate.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
